Refreshing a detected media item through `DetectedMedia.copy` always produces an item marked ready. There is no way to update an item's info text, size, mime, variants or blocked reason while it is still being checked. The UI probably enables the download button from `ready`, so any intermediate update on a pending item would enable that button too early. Callers should be able to choose the readiness of the copy, including keeping the source's own state. Existing calls to `copy` must keep producing ready items exactly as they do now.

The class is an immutable record of ten public final fields describing one media item found on a page. It has two ways to build one. The constructor stores every argument as given, including `ready`. The static `copy` takes url, type, referer and generation from the source. For size, mime, variants and blocked it chooses between the source and the arguments according to bits 0x20, 0x40, 0x80 and 0x100 of `flags`. It always takes `info` from its argument. The last argument it hands to the constructor is the literal `true`, and the Vietnamese comment above the method says so outright: ready is always true.

That literal is the gap. Every derived item comes out ready, whatever state the source was in. From what I know of the program, the main activity creates a fresh item with the info "Đang kiểm tra…" and a size of -1L while it is still probing. The list content code probably binds the file button's enabled state to `item.ready`. A pending item can still get a new label or a first size estimate through `copy`, but only by also flipping it to ready. Any intermediate refresh therefore enables the action before the probing is done. The only way around it today is the ten-argument constructor, which means copying url, type, referer and generation by hand and repeating the flag logic at every call site.

There are two existing callers whose flag values I know. The DASH mapper passes 239 (0xEF) and wants a finished, blocked item. The list builder passes 399 (0x18F) and wants a finished item with a quality label. Both rely on the result being ready, so that behaviour has to stay exactly as it is for the current seven-argument signature. The sync completion handler also calls `copy`. I have not checked its arguments, but it uses the same seven-argument shape and so is unaffected.

The code suggests one obvious alternative: give `ready` its own bit in `flags`. Bit 0x200 follows the existing pattern, and when set it would keep `source.ready`. I am not going that way. The comment in `copy` currently promises that bits other than the four named ones have no effect. A caller that happens to pass a value with 0x200 set would silently change from a ready result to the source's readiness. That would break exactly the guarantee I want to preserve, and I cannot rule it out for callers I have not checked. A bit would also only allow "keep the source's value" or "true". It could not express the case of explicitly marking an item as not ready.

So I add a second `copy` with the same parameters plus a trailing `boolean ready`, and I move the body there. The existing seven-argument method becomes a one-line delegation that passes `true`, so its results stay identical. The new method differs from the old body only in its final constructor argument, which becomes `ready` instead of `true`. Everything else stays as it is: the flag selection, the `source.getClass()` check, and the `j_2.e` calls on referer, info and variants. Both exist in the same order, so failures on null arguments happen at the same point as before.

Overload resolution needs a quick check. The existing calls pass seven arguments, some of them bare `null` for the `List` and `String` positions. The new method takes eight, so no seven-argument call can ever resolve to it, and there is no ambiguity with null literals. Callers that want to keep the source's state pass `source.ready`. Callers that want to mark something as still pending pass `false`.

An example with a source that has ready false, size -1, mime null, variants an empty list and blocked null. The call is `copy(s, "DASH", 0L, null, null, "Định dạng DASH — chưa hỗ trợ", 239)`. Today it gives info "DASH", size -1 (0x20 set), mime null (0x40 set), the source's empty variants (0x80 set), blocked "Định dạng DASH — chưa hỗ trợ" (0x100 clear) and ready true. Under the new code it gives exactly the same, because the old signature forwards `true`.

A second example uses the same source with `copy(s, "Đang kiểm tra… 40%", 1024L, null, null, null, 0x80, false)`. The result keeps the source's variants (0x80 set). It takes size 1024, mime null and blocked null from the arguments, carries the new info, and stays at ready false. Today the closest possible call returns ready true.

I also need to fix the comments that would otherwise become false or misleading. The file header currently describes `copy` only in terms of which fields come from the source. It should say that the result is marked ready unless the caller supplies the readiness. The Vietnamese comment above the old method is still accurate for that method, since it still always yields true, so I leave its wording alone. The example comment inside the body says that bits outside the four have no effect. That is still true, but I extend it to state that readiness never comes from `flags`, only from the `ready` argument, so nobody goes looking for a bit. I also give the `ready` field a short doc line, because what it means for the UI is now something callers choose on purpose.

Equality, hashing and string output already cover `ready`. A pending copy and a ready copy of the same item are therefore unequal, and they print with their actual readiness. That is what the state diffing wants: moving from pending to ready is a real change that the UI should see. Nothing in those three methods needs to change.

Edge cases are few. Passing `source.ready` when the source is already ready gives the same result as the old method. A null source still fails on the first field read, exactly as before. Info still goes through `j_2.e`, so the new method does not weaken any argument check the old one had.

A test should pin down four things. The seven-argument `copy` must still return ready true from a pending source with flags 239 and with flags 399. The eight-argument form with `false` must return a not-ready item whose size, mime, variants and blocked follow the flag bits exactly as in the old method. Passing `source.ready` must round-trip both true and false. Finally, two copies that differ only in readiness must compare unequal.

@@ -2,7 +2,8 @@
  * Holds one media item found on a page as an immutable value of ten public final fields, built
  * either by the constructor or by copy from an existing item. The constructor hands referer and
  * variants to j_2.e and stores every argument as given. copy always takes url, type, referer and
- * generation from its source. equals, hashCode and toString all cover the same ten fields, so two
+ * generation from its source; it marks the result ready unless the caller passes the readiness
+ * explicitly. equals, hashCode and toString all cover the same ten fields, so two
  * items match only when every field matches.
  */
 package app.download.ui;
@@ -32,6 +33,10 @@
     public final List variants;
     /** Lý do bị chặn; null = không bị chặn. */
     public final String blocked;
+    /**
+     * Whether checking of the item has finished. A copy may keep this false so that an item still
+     * being checked can get new info or size without being treated as finished.
+     */
     public final boolean ready;
 
     /**
@@ -55,13 +60,24 @@
 
     // Bản sao: bit 0x20/0x40/0x80/0x100 của flags giữ size/mime/variants/blocked cũ; info luôn lấy từ tham số, ready luôn là true.
     public static DetectedMedia copy(DetectedMedia source, String info, long size, String mime, List variants, String blocked, int flags) {
+        return copy(source, info, size, mime, variants, blocked, flags, true);
+    }
+
+    /**
+     * Same as the seven-argument copy, except that ready is taken from the argument instead of
+     * being forced to true. Passing source.ready keeps the source's state, and passing false lets
+     * an item that is still being checked get new info, size, mime, variants or blocked reason
+     * without being marked ready early. The flag bits select size, mime, variants and blocked
+     * exactly as in the seven-argument copy.
+     */
+    public static DetectedMedia copy(DetectedMedia source, String info, long size, String mime, List variants, String blocked, int flags, boolean ready) {
         String url = source.url;
         MediaType type = source.type;
         String referer = source.referer;
         int generation = source.generation;
         // Example: flags 0x60 keeps the source's size and mime and takes variants and blocked from
         // the arguments; flags 0 takes all four from the arguments, and bits other than these four
-        // have no effect.
+        // have no effect. Readiness never comes from flags, only from the ready argument.
         long size1 = (flags & 0x20) != 0 ? source.size : size;
         String mime1 = (flags & 0x40) != 0 ? source.mime : mime;
         List variants1;
@@ -75,7 +91,7 @@
         j_2.e(referer, "referer");
         j_2.e(info, "info");
         j_2.e(variants1, "variants");
-        return new DetectedMedia(url, type, referer, generation, info, size1, mime1, variants1, blocked1, true);
+        return new DetectedMedia(url, type, referer, generation, info, size1, mime1, variants1, blocked1, ready);
     }
 
     @Override
